The tests for how a failure cascades through engine entries check only one shape: three entries, with the middle one failing. Neither end of the pending list is covered. Nobody checks that failing the oldest entry leaves the later ones alone, that failing the newest walks all the way back to the first, or that a lone entry fails cleanly and empties the pending list. The tests also never confirm that creating entries logs nothing before a failure happens. These boundaries are where an off-by-one or a wrong walk direction would hide, so they should be pinned down with exact logs.

The existing entry test builds three entries through the `entry` helper, fails the middle one, and compares the shared log to an exact list. That list shows what a failure does. It releases and finishes the failing entry, then releases and finishes entry 1, which was made before it. Entry 3 does not appear. Afterwards only entry 2 has left `pendingEntries`, so the list reads `first, third`. That one example shows a failure reaching backwards, but it never shows where the walk stops.

The middle position is the most forgiving place to test a walk like this. If the implementation stopped one entry short, started at the wrong index, or walked forwards by mistake, failing entry 2 could still produce something that looks plausible. The real contract is "the failing entry and every entry made before it". To check it, I need one case where nothing is before the failing entry and one case where everything is.

For the first case I fail entry 1 of three. The log should hold only "release 1" and "finished 1". Entries 2 and 3 are made later, so they must be neither released nor finished. `pendingEntries` should drop only entry 1 and read `second, third`. If the cascade were ever changed to touch later entries too, "release 2" would appear here.

For the second case I fail entry 3 of three. The existing expectation lists the failing entry first and then entry 1. From that, the walk probably goes newest first. So the expected log is "release 3", "finished 3", "release 2", "finished 2", "release 1", "finished 1". `pendingEntries` should then read `first, second`, because only the failing entry leaves it. This also matches the middle-entry test, where entry 1 stays pending after it has finished. Set side by side, the two cases make the direction and the stopping point explicit. With today's lines, failing entry 2 gives four log lines. With the new cases, failing entry 1 gives two lines and failing entry 3 gives six.

The third case is a registry holding one entry. Right after construction I check that `pendingEntries` holds exactly that entry. This pins down the `entry` helper comment's claim that construction adds the entry to the list. After the failure, the log should be "release 1" and "finished 1", and `pendingEntries` should be empty. This guards against a walk that assumes a predecessor exists. I compare against an empty list through the same `new ArrayList<>(registry.pendingEntries)` copy the existing test uses, so the comparison does not depend on the registry's collection type.

I also want a small extra check in the existing middle-entry test. Before the handler fails anything, the log should still be empty. Every release and finish line then clearly comes from `onFailure`, and none comes from the `EngineEntry` constructor or from building a `BridgeHandler` around an entry. The check sits right after the handler is created, before it fails anything, and leaves every later assertion as it is.

I considered adding a second failure to the new cases, the way the existing test does. I decided against it. The existing comment says that a failing entry which is no longer pending "finishes every entry". The only worked example of that is the interleaved four-line continuation, and I cannot tell from these lines how it behaves with one or two entries. Adding a guess there would turn a sharp test into a brittle one. The second failure stays covered where it already is.

I also considered folding the new cases into one parameterised loop over the failing index. The existing tests are written as straight-line scenarios, and the one loop in the file runs over a tiny fixed array of kinds. The expected logs here differ in length and content for each position, so separate named tests read more clearly and fail more specifically. Each test creates its own `EngineRegistry` and its own log. Nothing is shared between cases, which matters because the registry's pending list is mutated by every failure.

All of this stays within what the file already uses: the `entry` helper, `EngineRegistry`, `BridgeHandler(0, entry)`, `onFailure` with a plain `RuntimeException`, and `assertEquals` on `List.of` values. No new imports are needed. The header comment describes what the file tests, so I extend it with one sentence saying the cascade is checked from each end of the pending list and from a lone entry. That keeps the comment true.

The one inference the new expectations rest on is the newest-first order for the last-entry case. It follows from the middle case: the failing entry comes before entry 1, and entries after it are untouched by the first failure. The result is probably right, and it is exactly the behaviour worth locking in. If the implementation ever walks oldest first, that test will say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Tests how BridgeHandler completes outside work. Kinds 17 and 18 finish a Deferred with null or
  * with the failure, and a failed EngineEntry is released and finished along with the entries made
- * before it. emitValue forwards upstream values to a sink. Entries log release and finish events
+ * before it. The cascade is checked from an entry at each end of the pending list and from a lone
+ * entry. emitValue forwards upstream values to a sink. Entries log release and finish events
  * into one list, so the tests compare exact order.
  */
 package bridge;
@@ -52,13 +53,27 @@
     }
 
     @Test
+    public void failureOfOnlyEntryEmptiesPending() {
+        EngineRegistry registry = new EngineRegistry();
+        List<String> log = new ArrayList<>();
+        EngineEntry only = entry(registry, "1", log);
+        assertEquals(List.of(only), new ArrayList<>(registry.pendingEntries));
+        new BridgeHandler(0, only).onFailure(new RuntimeException());
+        // With nothing made before it, the failing entry is released and finished alone.
+        assertEquals(List.of("release 1", "finished 1"), log);
+        assertEquals(List.of(), new ArrayList<>(registry.pendingEntries));
+    }
+
+    @Test
     public void entryFailureFinishesItAndTheEntriesBefore() {
         EngineRegistry registry = new EngineRegistry();
         List<String> log = new ArrayList<>();
         EngineEntry first = entry(registry, "1", log);
         EngineEntry second = entry(registry, "2", log);
         EngineEntry third = entry(registry, "3", log);
+        // Making entries and the handler logs nothing; only a failure releases or finishes them.
         BridgeHandler handler = new BridgeHandler(0, second);
+        assertEquals(List.of(), log);
         handler.onFailure(new RuntimeException());
         // Failing entry 2 releases and finishes it first, then entry 1, which was made before it.
         // Entry 3, made later, is untouched.
@@ -75,6 +90,34 @@
     }
 
     @Test
+    public void failureOfFirstEntryLeavesLaterEntriesAlone() {
+        EngineRegistry registry = new EngineRegistry();
+        List<String> log = new ArrayList<>();
+        EngineEntry first = entry(registry, "1", log);
+        EngineEntry second = entry(registry, "2", log);
+        EngineEntry third = entry(registry, "3", log);
+        new BridgeHandler(0, first).onFailure(new RuntimeException());
+        // Entry 1 has no entries before it, so entries 2 and 3 are neither released nor finished.
+        assertEquals(List.of("release 1", "finished 1"), log);
+        assertEquals(List.of(second, third), new ArrayList<>(registry.pendingEntries));
+    }
+
+    @Test
+    public void failureOfLastEntryWalksBackToTheFirst() {
+        EngineRegistry registry = new EngineRegistry();
+        List<String> log = new ArrayList<>();
+        EngineEntry first = entry(registry, "1", log);
+        EngineEntry second = entry(registry, "2", log);
+        EngineEntry third = entry(registry, "3", log);
+        new BridgeHandler(0, third).onFailure(new RuntimeException());
+        // Entry 3 is released and finished first, then each earlier entry in turn, newest first.
+        assertEquals(List.of("release 3", "finished 3", "release 2", "finished 2", "release 1", "finished 1"),
+                log);
+        // Only the failing entry leaves pendingEntries.
+        assertEquals(List.of(first, second), new ArrayList<>(registry.pendingEntries));
+    }
+
+    @Test
     public void emitValueForwardsUpstreamValues() {
         List<Object> seen = new ArrayList<>();
         ValueSink sink = (value, cont) -> seen.add(value);
